Joining the tables a query needs only works today if the tables are listed in the right order. With a query on A and the list [C, B], where C has a foreign key only to B, the call throws even though B would anchor C once it is joined. Callers assemble these lists from fields, criteria and list-view metadata, so they cannot be expected to sort them by key dependencies. Any list whose tables can all be reached through foreign keys should join completely, whatever its order. Only tables that can never be reached should still raise the existing error.

Today addJoinToSelectQueryUsingTables walks the table list once, in order. For each table it re-reads the query's table list, skips the table if it is already present, and otherwise asks QueryConstructor.getSuitableFK for a key against the tables present. A null key throws IllegalArgumentException at once. The method's own comment gives the consequence: [B, C] works but [C, B] throws, because C is examined before B has joined. The header comment repeats the point, saying the order of the table list decides which later tables can be reached.

That makes order a hidden precondition on every caller. addJoinToSelectQuery builds its list from whatever order the fields arrive in. Elsewhere in the program the same method is called with single table names taken from criteria aliases and select columns. None of these callers has any reason to know the foreign-key dependency order, so an unlucky order fails with an error about a table that is perfectly reachable.

The fix I want is a fixpoint over the pending tables instead of a single pass. Each round tries every table still pending. A table that is already present, or that finds a key and joins, leaves the pending set. A table with no usable key yet stays for the next round. If a whole round joins nothing, the remaining tables can never anchor each other or be anchored by the query, and only then do I throw. This costs at most as many rounds as there are tables, and each round calls getSuitableFK once per pending table, which is negligible for lists of this size.

Another option the code suggests is to sort the list up front by walking the foreign-key graph. That means pulling key metadata for every pair of tables and duplicating the decision getSuitableFK already makes. Retrying lets getSuitableFK stay the single source of truth for which key to use. A recursive approach, joining whatever a table depends on first, has the same metadata problem and no clear starting point. The retry loop is simpler and uses only calls the file already makes.

I keep the pending tables in a LinkedHashSet, iterated in insertion order. That drops duplicate names, which the old code already handled implicitly because the second occurrence found the table present. It also means each round tries tables in the order the caller listed them. I pull the per-table work into a private helper, joinIfReachable, which keeps the re-read of the table list on every call. The re-read still matters: a table joined earlier in the same round must be able to anchor a later one. A second small helper, presentTableNames, builds the name list for the error message. This needs imports of Iterator, LinkedHashSet and Set.

The most important property is that every order that works today behaves exactly as before. If the old single pass succeeded, every table either was present or found a key at its turn. The new first round visits tables in the same order, against the same growing table set, so getSuitableFK sees identical inputs and returns the same keys. The joins come out in the same sequence, and the loop ends after one round. Callers passing single-table lists, as PreDefaultEntityHandler does, see no difference at all.

Take a query on A and a key from C to B only. Under the present lines, [C, B] computes names [A] for C, gets a null key and throws "No foreign key joins C to [A]", and B is never joined. Under the new lines, round one skips C, joins B, and marks progress. Round two finds the key from C to B, joins C, and empties the set. Now take [X, B], where X has no key to anything. The present code throws "No foreign key joins X to [A]" before touching B. The new code joins B in round one, finds no progress in round two, and throws "No foreign key joins X to [A, B]".

So the exception type and message format stay the same, and the first still-pending table is named, but two things a caller can notice do change. The message lists the tables actually present when the loop gives up. On failure the query may already hold joins for the reachable tables, where before the exception could come before them. The old code also left earlier successful joins in place when a later table failed, so callers probably already treat a throwing call as leaving the query partly joined. Still, it should be said. The method Javadoc, the inline comment and the header comment all describe the order dependence and have to be rewritten. The Javadoc of addJoinToSelectQuery should say that field order no longer matters.

An empty list gives an empty set and the loop never runs, as before. Null names are already filtered out in addJoinToSelectQuery, and the other callers pass names taken from the query or the entity, so I add no new guard.

A test should pin down several things. With a query on A and [C, B], both tables join with C last. With [B, C], the joins and their order match the old single pass. A list repeating a present table joins nothing extra. A list with an unreachable table still throws IllegalArgumentException naming that table and the tables present at that point. A mutual dependency that no key can break must end in the exception and not loop forever, which the no-progress check guarantees.

@@ -1,8 +1,9 @@
 /*
  * Adds joins to a query only for the tables it needs. Fields are reduced to table names, with UDF
  * joins handed to UDFValueHandler. Each missing table is then joined through a foreign key found
- * against the tables already in the query. Because every join extends that set, the order of the
- * table list decides which later tables can be reached. The criteria helpers walk a criteria tree
+ * against the tables already in the query. Because every join extends that set, a table that cannot
+ * be reached yet waits until a later join anchors it, so the order of the table list does not
+ * matter; only tables that no join can ever reach fail. The criteria helpers walk a criteria tree
  * and pass each column's table alias to a consumer, so callers can learn which tables a filter
  * touches.
  */
@@ -19,14 +20,20 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.handlerimpl.UDFValueHandler;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /** Joins into a query only the tables that its fields, criteria and columns need. */
 public class DynamicTableJoinUtil {
 
-    /** Joins the tables of the fields; dynamic fields and UDF holders join their UDF table. */
+    /**
+     * Joins the tables of the fields, in whatever order the fields come; dynamic fields and UDF
+     * holders join their UDF table.
+     */
     public static void addJoinToSelectQuery(SelectQuery query, Entity entity, List<Field> fields) throws Exception {
         List<String> tables = new ArrayList<>();
         for (Field field : fields) {
@@ -41,22 +48,52 @@
         addJoinToSelectQueryUsingTables(query, entity, tables);
     }
 
-    /** Joins each table missing from the query through a foreign key to a table present; throws when none fits. */
+    /**
+     * Joins each table missing from the query through a foreign key to a table present, in any
+     * order the keys allow; throws when some table can never be reached.
+     */
     public static void addJoinToSelectQueryUsingTables(SelectQuery query, Entity entity, List<String> tables) throws Exception {
-        for (String table : tables) {
-            // Re-read on every pass so a table joined earlier can anchor a later one: with a query
-            // on A and tables [B, C], where C has a key only to B, C joins after B, while [C, B]
-            // throws.
-            List<Table> present = query.getTableList();
-            if (!present.contains(Table.getTable(table))) {
-                List<String> names = present.stream().map(Table::getTableName).collect(Collectors.toList());
-                ForeignKeyDefinition fk = QueryConstructor.getSuitableFK(names, table);
-                if (fk == null) {
-                    throw new IllegalArgumentException("No foreign key joins " + table + " to " + names);
+        // Tables that cannot be anchored yet wait for a later round: with a query on A and tables
+        // [C, B], where C has a key only to B, C is skipped in the first round, B joins, and C
+        // joins in the second. Duplicates are dropped, and each round keeps the listed order, so a
+        // list that joins in one pass joins exactly as listed.
+        Set<String> pending = new LinkedHashSet<>(tables);
+        while (!pending.isEmpty()) {
+            boolean progressed = false;
+            Iterator<String> it = pending.iterator();
+            while (it.hasNext()) {
+                if (joinIfReachable(query, it.next())) {
+                    it.remove();
+                    progressed = true;
                 }
-                QueryConstructor.addJoin(query, table, fk, true);
+            }
+            if (!progressed) {
+                // A whole round joined nothing, so the remaining tables can never be anchored.
+                String table = pending.iterator().next();
+                throw new IllegalArgumentException("No foreign key joins " + table + " to " + presentTableNames(query));
             }
         }
+    }
+
+    /** Joins the table unless the query has it already; returns false while no foreign key fits. */
+    private static boolean joinIfReachable(SelectQuery query, String table) throws Exception {
+        // Re-read on every call so a table joined earlier in the round can anchor this one.
+        List<Table> present = query.getTableList();
+        if (present.contains(Table.getTable(table))) {
+            return true;
+        }
+        List<String> names = present.stream().map(Table::getTableName).collect(Collectors.toList());
+        ForeignKeyDefinition fk = QueryConstructor.getSuitableFK(names, table);
+        if (fk == null) {
+            return false;
+        }
+        QueryConstructor.addJoin(query, table, fk, true);
+        return true;
+    }
+
+    private static List<String> presentTableNames(SelectQuery query) throws Exception {
+        List<Table> present = query.getTableList();
+        return present.stream().map(Table::getTableName).collect(Collectors.toList());
     }
 
     /** Reports the table alias of every column the criteria compares (sub-queries keep their own tables). */
